The chain-cleaning logic states the same "does this certificate sign that one" rule twice. Once it checks whether a trusted certificate is self-signed, and again when it searches the presented certificates for an issuer. Each copy compares issuer and subject names, tries a signature verification and swallows the failure. The search also mixes a flag, an iterator and a break into the middle of the chain-building loop. Because of this the rule can drift between the two places, and the loop is harder to follow than it should be. The chains returned and the exceptions thrown must not change.

Today `clean` walks from the leaf upward. On each of at most nine steps it asks the trust index for a trusted issuer of the last certificate in the result. If there is one, it adds it unless it is the leaf itself. It then checks whether that trusted certificate is self-issued and verifies with its own public key, and if so it returns. If the index has nothing, it scans the queue of unused presented certificates for one whose subject equals the issuer of the last certificate and whose public key verifies it. It removes that certificate from the queue and appends it to the result.

Both checks are the same rule. "A signs B" means B's issuer DN equals A's subject DN and B verifies with A's public key, with any `GeneralSecurityException` treated as "no". The self-signed test is that rule with A and B being the same certificate. The two copies are written differently, though. One nests a return inside a try. The other sets a `signs` flag in the try and tests it afterwards. A reader has to compare them line by line to see that they agree, and a later tweak to one, such as a change to how names are compared, could silently miss the other.

I want one private static predicate, `verifySignature(toVerify, signingCert)`. It returns false when the names differ, true when verification succeeds, and false when verification throws. The self-signed test becomes `verifySignature(trustedCert, trustedCert)`. Called that way, the predicate compares `trustedCert.getIssuerDN()` with `trustedCert.getSubjectDN()` and then verifies with `trustedCert.getPublicKey()`, which is exactly what the current inline block does. When the predicate is true the loop returns `result`. When it is false, because the names differ or the signature fails, control falls through to `trustAnchorFound = true`, as it does now.

The queue search also deserves its own helper, `removeSigner(queue, toVerify)`. It iterates the `ArrayDeque`, takes out the first candidate that passes `verifySignature(toVerify, candidate)` and returns it, or returns null and leaves the queue untouched. That drops the `signs` flag and the break. The else branch then reads as one line that either yields a signer or null, followed by the existing null handling. The iteration order and the choice of the first matching candidate stay the same, so when several presented certificates could sign, the same one wins.

I also considered flattening the if/else with a `continue` after the trusted branch. That would force re-indenting the null-signer handling and the `result.add(signingCert)` line without removing any duplication, so I leave the branch structure alone. Adding generics to the `clean` signature is out too. It is an override of the library's abstract method, and changing its declared types is beyond what this cleanup should touch.

A smaller awkwardness is that `trustAnchorFound` is declared at the top of the method and assigned false several lines later, after the leaf has been moved into the result. I fold that into one declaration with its initial value at the point where it is first needed. Nothing reads it in between, so this changes nothing.

Both helpers are private and static. They use only `X509Certificate`, `GeneralSecurityException`, `ArrayDeque` and `Iterator`, which are all imported already, so the import list stays as it is. `Iterator` moves from `clean` into `removeSigner`. The method comments in `clean` remain accurate. The one about stopping only at a self-issued trusted certificate that verifies with its own key still describes the new call exactly, and the comment about the queue preventing reuse is still true because `removeSigner` removes what it returns.

Take presented certificates leaf L, intermediate I and unrelated X. L is issued by I, I is issued by a trusted self-signed root R, and nothing else is in the index. On the first step today, the index returns null for L. The scan finds I because L's issuer equals I's subject and L verifies with I's key, so I is removed and appended. On the second step the index returns R, R is appended, R is self-issued and verifies with its own key, and `[L, I, R]` is returned with X dropped. With the helpers the first step calls `removeSigner`, which tests I and X in queue order. I is tested first and passes, so I is removed and returned and X is never tested. The second step calls `verifySignature(R, R)`, which returns true, and the result is again `[L, I, R]`.

Now take a trusted certificate T whose issuer DN equals its subject DN but whose self-signature does not verify. Today the catch swallows the exception, the loop sets `trustAnchorFound` and moves on to look for T's issuer. With the new lines `verifySignature(T, T)` catches the same exception, returns false and reaches the same assignment. If no signer is found after that, the early return on `trustAnchorFound` still fires. If the chain keeps going, the nine-step limit and its "Certificate chain too long" message are untouched.

A test should pin down the three outcomes that depend on the shared predicate. First, a chain that ends at a trusted self-signed root returns leaf through root and drops an extra certificate. Second, a presented certificate whose subject matches but whose key does not verify is skipped in favour of a later candidate that does verify. Third, a leaf with no trusted signer still throws `SSLPeerUnverifiedException` with the "Failed to find a trusted cert that signed" message. An empty input list should still fail with `NoSuchElementException`, since `removeFirst` remains the first thing that touches the queue.

@@ -29,14 +29,13 @@
 
     @Override
     public final List clean(List list, String hostname) throws SSLPeerUnverifiedException {
-        boolean trustAnchorFound;
         // The queue holds presented certificates not yet used; each one placed in the chain is
         // removed, so none can be used twice.
         ArrayDeque queue = new ArrayDeque(list);
         ArrayList result = new ArrayList();
         // An empty input list makes removeFirst throw NoSuchElementException before any checking.
         result.add(queue.removeFirst());
-        trustAnchorFound = false;
+        boolean trustAnchorFound = false;
         // Build the chain up to a self-signed trust anchor, at most 9 links
         for (int i = 0; i < 9; ++i) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
@@ -48,33 +47,12 @@
                 }
                 // The loop stops only at a trusted certificate that is self-issued and verifies
                 // with its own key; other trusted certificates continue the walk to their issuer.
-                if (trustedCert.getIssuerDN().equals(trustedCert.getSubjectDN())) {
-                    try {
-                        trustedCert.verify(trustedCert.getPublicKey());
-                        return result;
-                    } catch (GeneralSecurityException e) {
-                    }
+                if (verifySignature(trustedCert, trustedCert)) {
+                    return result;
                 }
                 trustAnchorFound = true;
             } else {
-                X509Certificate signingCert = null;
-                Iterator iterator = queue.iterator();
-                while (iterator.hasNext()) {
-                    X509Certificate candidate = (X509Certificate) iterator.next();
-                    boolean signs = false;
-                    if (toVerify.getIssuerDN().equals(candidate.getSubjectDN())) {
-                        try {
-                            toVerify.verify(candidate.getPublicKey());
-                            signs = true;
-                        } catch (GeneralSecurityException e) {
-                        }
-                    }
-                    if (signs) {
-                        iterator.remove();
-                        signingCert = candidate;
-                        break;
-                    }
-                }
+                X509Certificate signingCert = removeSigner(queue, toVerify);
                 if (signingCert == null) {
                     // Example: leaf, intermediate, extra where the intermediate's issuer is a
                     // trusted self-signed root returns leaf, intermediate, root, and the extra
@@ -92,6 +70,35 @@
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
 
+    // Reports whether signingCert issued toVerify: the issuer of toVerify must name the subject
+    // of signingCert and the signature of toVerify must verify with the public key of
+    // signingCert. Passing the same certificate twice checks that it is self-signed.
+    private static boolean verifySignature(X509Certificate toVerify, X509Certificate signingCert) {
+        if (!toVerify.getIssuerDN().equals(signingCert.getSubjectDN())) {
+            return false;
+        }
+        try {
+            toVerify.verify(signingCert.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
+    // Takes the first unused presented certificate that signs toVerify out of the queue and
+    // returns it, or returns null and leaves the queue as it is when none does.
+    private static X509Certificate removeSigner(ArrayDeque queue, X509Certificate toVerify) {
+        Iterator iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            X509Certificate candidate = (X509Certificate) iterator.next();
+            if (verifySignature(toVerify, candidate)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
